The measuring tool tests accept wrong readings. They search the result text for a bare string of digits, so a height difference of 2.000 is also "found" when the text shows 12.000, which is the height of the second node. The length along the line is only tried from the first node to the last, so a tool that always reports the whole line would pass. Please make the checks accept only complete readings, confirm that a single pick reports nothing, and cover straight distances across a bend and lengths over part of a line.

These tests exist to catch wrong numbers in the text the tool hands to its listener, so what matters is which wrong numbers they let through. At present each check is a plain contains on the result string, and the result count is compared only once, after all the picks are made. Both are weaker than they look, and the points chosen for the line make the first weakness a practical one.

The first line runs through heights 10, 12 and 15. The mode 0 check on the first two nodes looks for 50.000 and 2.000. Suppose the tool printed the second node's height where the difference belongs, so that the text held 50.000 and 12.000. The present condition is true for that text, because 12.000 ends in 2.000, and the test passes on a wrong answer. A difference of 5 m between the first and last nodes would suffer the same way, since the last height is 15.

The cause is that a substring search knows nothing about where a number begins. I want the check to find the expected value only when no digit stands directly before it. A negative lookbehind in front of the quoted value says exactly that. For the text with 12.000, the only candidate for 2.000 has a 1 in front of it, so nothing matches and the assertion fails; a text with a genuine 2.000 after a space, a colon or a label still matches. Quoting the value keeps its decimal point literal, where an unquoted dot would match any character.

I considered comparing the whole result string instead. That would be the strictest form, but the result probably carries labels and unit names drawn from the app's string resources, and the test would then break on a wording change that has nothing to do with measuring. I also leave a minus sign acceptable before the value. The present checks accept a signed height difference, and whether the tool prints one is a separate question that I do not want to settle by accident here.

I do not add a matching guard after the value. A digit following 2.000 would mean more decimals of practically the same reading, which is a matter of formatting and not a different measurement. The dangerous direction is the front, where one extra digit changes the reading by ten metres or more.

The second gap is timing. The first test makes four picks and then expects two results, which says nothing about when they arrive. The class comment promises one string per completed pair, so the natural place to check this is around each pick: the count must not move after the first one and must rise by exactly one after the second. Since every measurement repeats the same three calls of setting the mode and picking two nodes, I put them in one helper that makes those two comparisons and returns the new string. Every case then checks the promise without extra lines, and the existing totals of 2 and 1 can stay as they are.

The third gap is coverage of mode 3. It is tried only from the first node to the last of a line with segments of 50 m and 60 m, where 110.000 is both the right answer and the length of the whole line. A tool that ignored the picks and added up everything would satisfy that. A line with a third segment separates the two. Adding a point at north 110, east 160 gives an offset of 80 and 60 from the previous point, so the last segment is 100 m and the whole line is 210 m.

On that line I pick the first two nodes, expecting 50.000, then the second and third, expecting 60.000, then the second and last, expecting 160.000. The middle pair is the most telling. A tool that counted from the start of the line would say 110.000, one that ran on to the end would say 160.000, and one that summed everything would say 210.000. The second of these contains 60.000 as a substring, so under the old style of check it would slip through; with the lookbehind it fails, as it should.

Mode 0 deserves the opposite case, a pair with a bend between the nodes. From the first to the last node of the three-point line the offset is 30 and 100, whose length is the square root of 10900, or 104.403 m to three decimals, and the heights differ by 5 m. That pins the straight distance against the 110 m along the line. I measure the pair in both orders, because a distance should not depend on which node is picked first, and the tolerance for a sign keeps this fair whichever way the height difference is printed.

The feet test gets the same treatment, with 164.042 and 6.562 searched as complete readings. Its finally block has to stay around the measuring, because the length unit is set on a shared SystemConfig, and a failed count inside the helper now leaves the try block as well as a thrown exception would. The comment there names addPoint as the thing that may throw, so its wording has to follow. The string is kept in a local and examined after the unit has been restored, in the same order as today.

I do not add a feet case for mode 3. The present lines show the unit conversion only for mode 0, and whether the line length follows the display unit still has to be checked in the tool before a test demands it. The new cases rely on mode behaviour the existing ones already exercise, so I expect them to hold against a correct tool; if one fails, the message gives both the missing value and the full text, which should be enough to tell a measuring fault from a formatting one.

@@ -3,7 +3,8 @@
  * ElectricLineStakeout. lineThrough() clears the line, adds one segment per pair of consecutive
  * points and returns its stake nodes. The tests choose a mode and then pick those nodes in pairs
  * with addPoint, and each completed pair sends one string to the listener, which collects it in
- * results.
+ * results. measure() picks one such pair and returns its string, and assertShows() looks in that
+ * string for complete readings.
  */
 package com.bratania.survey.electric;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,44 +67,78 @@
         return lines.getStakeNodes();
     }
 
+    /** Picks two nodes in the given mode and returns the single result that the pair sends. */
+    private String measure(int mode, FeatureInfo first, FeatureInfo second) {
+        ElectricMeasureTool tool = ElectricMeasureTool.getInstance();
+        int before = results.size();
+        tool.setMode(mode);
+        tool.addPoint(first, 1);
+        assertEquals("results after one pick", before, results.size());
+        tool.addPoint(second, 1);
+        assertEquals("results after the pair", before + 1, results.size());
+        return results.get(before);
+    }
+
+    /**
+     * Checks that the result shows each value as a complete reading and not as the tail of a longer
+     * one, so 2.000 is not found in 12.000. A sign before the value is accepted.
+     */
+    private static void assertShows(String result, String... values) {
+        for (String value : values) {
+            Pattern reading = Pattern.compile("(?<!\\d)" + Pattern.quote(value));
+            assertTrue(value + " in: " + result, reading.matcher(result).find());
+        }
+    }
+
     @Test
     public void distancesBetweenPickedLineNodes() {
         List<FeatureInfo> nodes = lineThrough(new double[][] {{0, 0, 10}, {30, 40, 12}, {30, 100, 15}});
-        ElectricMeasureTool tool = ElectricMeasureTool.getInstance();
 
         // Mode 0 on the first two nodes: the 30, 40 offset is 50 m across, and the heights differ
         // by 2 m.
-        tool.setMode(0);
-        tool.addPoint(nodes.get(0), 1);
-        tool.addPoint(nodes.get(1), 1);
+        assertShows(measure(0, nodes.get(0), nodes.get(1)), "50.000", "2.000");
         // Mode 3 on the first and last nodes must report 110, the sum of the 50 m and 60 m
         // segments, rather than the 104.4 m straight distance.
-        tool.setMode(3);
-        tool.addPoint(nodes.get(0), 1);
-        tool.addPoint(nodes.get(2), 1);
+        assertShows(measure(3, nodes.get(0), nodes.get(2)), "110.000");
+        assertEquals(2, results.size());
+    }
 
-        assertEquals(2, results.size());
-        assertTrue(results.get(0), results.get(0).contains("50.000") && results.get(0).contains("2.000"));
-        assertTrue(results.get(1), results.get(1).contains("110.000"));
+    @Test
+    public void dispersionIsMeasuredStraightAcrossABend() {
+        List<FeatureInfo> nodes = lineThrough(new double[][] {{0, 0, 10}, {30, 40, 12}, {30, 100, 15}});
+
+        // The 30, 100 offset is 104.403 m across, in whichever order the nodes are picked.
+        assertShows(measure(0, nodes.get(0), nodes.get(2)), "104.403", "5.000");
+        assertShows(measure(0, nodes.get(2), nodes.get(0)), "104.403", "5.000");
+    }
+
+    @Test
+    public void lineLengthCoversOnlyTheStretchBetweenThePicks() {
+        // The segments are 50, 60 and 100 m long.
+        List<FeatureInfo> nodes = lineThrough(
+                new double[][] {{0, 0, 10}, {30, 40, 12}, {30, 100, 15}, {110, 160, 20}});
+
+        assertShows(measure(3, nodes.get(0), nodes.get(1)), "50.000");
+        // Neither the segment before the picks nor the one after them may be counted.
+        assertShows(measure(3, nodes.get(1), nodes.get(2)), "60.000");
+        assertShows(measure(3, nodes.get(1), nodes.get(3)), "160.000");
     }
 
     @Test
     public void dispersionIsShownInTheDisplayUnit() {
         List<FeatureInfo> nodes = lineThrough(new double[][] {{0, 0, 10}, {30, 40, 12}});
-        ElectricMeasureTool tool = ElectricMeasureTool.getInstance();
+        String result;
 
         // In feet, 50 m and 2 m read 164.042 and 6.562.
         SystemConfig.getInstance().setLengthUnit(1);
         try {
-            tool.setMode(0);
-            tool.addPoint(nodes.get(0), 1);
-            tool.addPoint(nodes.get(1), 1);
+            result = measure(0, nodes.get(0), nodes.get(1));
         } finally {
-            // The unit is restored even if addPoint throws, because SystemConfig is shared with
+            // The unit is restored even if measure fails, because SystemConfig is shared with
             // other tests.
             SystemConfig.getInstance().setLengthUnit(0);
         }
         assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).contains("164.042") && results.get(0).contains("6.562"));
+        assertShows(result, "164.042", "6.562");
     }
 }
